In study mode, selecting several studies can offer a resume, continue or start action that does not really apply to all of them. Tasks are grouped by activity context or task type, and a group is kept when its number of actions equals the number of selected procedures. Counting actions is not the same as checking that each procedure is covered. One procedure can fill the count alone, and a procedure that contributes two actions can push a valid group over the count. Non-text-area multi-selection should apply the same per-procedure coverage rule that the text area already uses.

The multi-selection path splits in two. In the text area, `getActionsForMultiStudiesInTA` groups the filtered actions by involved task id. Apart from the master study's reading tasks when the studies are acquisition-linked, it keeps a task only if, for every id in `rpIdList`, at least one of that task's actions carries that requested procedure id. Outside the text area, `getActionsForMultiStudiesNonTA` groups tasks and their actions under a key built from the activity context (when it has an icon) or from the task type. It then keeps a group when `e.getValue().size() == requestedProcedures.size()`. The comment above that filter states the intent plainly: a group with as many actions as there are selected procedures gives one action for all of its tasks.

The count is only a stand-in for "every selected procedure offers this". It matches that only if each procedure contributes exactly one action to the group. Nothing guarantees that. A procedure can hold two tasks of the same type, and both land under the same `"taskType:"` key. Actions are grouped per task, and `getTaskInstanceListActions` is written to accept a mix of resume, continue and start identifiers, so a group can hold several actions that belong to the same procedure.

Here is an example with the present lines. Procedures 10 and 20 are selected. Procedure 10 has two tasks of type X, each with a START action, and procedure 20 has no startable task of type X. The group "taskType:X" collects two actions, and two equals `requestedProcedures.size()`. A start action is therefore offered for the selection even though procedure 20 has nothing to start. The reverse case also occurs. Procedures 10, 20 and 30 are selected, and each offers one action for type X, but procedure 10 contributes a second action to the group. The group holds four actions, four is not three, and a start that every procedure supports is hidden.

What I want is the rule the text area already uses: a group survives when every selected procedure id appears on at least one of its actions, however many actions each procedure contributes. The text area spells this out as an `allMatch` over `rpIdList` with a nested `anyMatch` on `getRequestedProcedureId`. I am pulling that expression into a small private static helper that takes a collection of `RequestedProcedureAction` and the id list. Both branches can then call it, and the two modes cannot drift apart again. The comparison stays `rpId.equals(action.getRequestedProcedureId())`, exactly as it is written today, so the text-area result does not change.

I considered two ways of patching the count. One is counting distinct procedure ids in the group and comparing that number to the selection size. That fixes the over-count, but it would still accept ids that are not in the selection and compare sizes instead of membership. The other is deduplicating actions per procedure before counting, which has the same weakness and is harder to read. Checking membership against `rpIdList` says what the comment means. It also reuses an expression the file already trusts.

The helper also returns false for an empty action collection. `getTaskInstanceListActions` turns an empty list into a resume action because `allMatch` on an empty stream is true, and the comment there says so. In the non-text-area path the groups are only created when `matchedRpActions` is non-empty, and in the text area a task id only exists as a key if it has actions. So the guard changes nothing today. It keeps the coverage check from vouching for an empty group, though, and the empty `rpIdList` case cannot get through alone because `canProceed` already rejects an empty selection.

To call the helper, the non-text-area method needs the ordered id list instead of the procedures themselves. It only used `requestedProcedures` for its size. I am changing its first parameter to `List<Long> rpIdList`, and `getActionsForMultipleStudies` passes the `rpIdList` it already receives. That list is built in `getActionsFromFiltered` by mapping the same procedures to their primary keys, so it names exactly the selected procedures. The method is private, and its only caller is `getActionsForMultipleStudies`. No caller outside the class notices the signature change.

Two comments become false and need mending. The one in `getActionsForMultipleStudies` says non-text-area groups are "matched by action count". The one above the non-text-area filter gives the three-procedure count example. The text-area comment about task 7 and procedures 1 and 2 stays true because the rule there is unchanged, so I am leaving it in place next to the helper call.

Under the new lines, the first example (type X only on procedure 10, twice) has no action carrying id 20. The group is dropped and no start is offered. In the second example, ids 10, 20 and 30 each appear on at least one action. The group is kept, and the four actions pass through `getTaskInstanceListActions`, which returns a resume or continue action if they all share that identifier and a start action for a mix. Any single-action-per-procedure case that passed before still passes, because one action per selected procedure covers every id.

A test should pin down both directions for the non-text-area branch: a group filled to the count by one procedure yields no action, and a group where one procedure contributes two actions while all procedures are covered yields one action for all of the group's tasks. A text-area case should confirm that a task with actions only on the first of two procedures is still dropped, and that the master-study reading-task exception is untouched.

@@ -116,12 +116,13 @@
 		List<TaskInstance> uniqueTaskInstances = getTaskInstances(requestedProcedures);
 
 		// Text area keeps a task only if it is offered on every selected procedure. Otherwise
-		// tasks are grouped by activity context or task type and matched by action count.
+		// tasks are grouped by activity context or task type and a group is kept only if its
+		// actions cover every selected procedure.
 		if (actionContext.isTextArea()) {
 			return getActionsForMultiStudiesInTA(requestedProcedures, rpIdList, actionsForMultiStudies,
 					relatedActionSet, uniqueTaskInstances);
 		}
-		return getActionsForMultiStudiesNonTA(requestedProcedures, relatedActionSet, uniqueTaskInstances);
+		return getActionsForMultiStudiesNonTA(rpIdList, relatedActionSet, uniqueTaskInstances);
 	}
 
 	@Override
@@ -156,6 +157,22 @@
 			filter &= actionIdentifiers.contains(action.getIdentifier());
 			return filter;
 		};
+	}
+
+	/**
+	 * Checks that every selected requested procedure id has at least one of the given actions.
+	 * Several actions on the same procedure count once, so the number of actions does not matter.
+	 *
+	 * @param actions {@link Collection} of {@link RequestedProcedureAction}
+	 * @param rpIdList {@link List} of {@link Long} requestedProcedure IDs
+	 * @return true if the actions are not empty and cover each id, false otherwise
+	 */
+	private static boolean coversAllProcedures(Collection<RequestedProcedureAction> actions, List<Long> rpIdList) {
+		if (actions.isEmpty()) {
+			return false;
+		}
+		return rpIdList.stream()
+				.allMatch(rpId -> actions.stream().anyMatch(action -> rpId.equals(action.getRequestedProcedureId())));
 	}
 
 	/**
@@ -183,7 +200,7 @@
 			// A task is kept only if every selected procedure id has at least one of its actions.
 			// Example: with procedures 1 and 2, task 7 with actions on 1 and 2 is kept; with
 			// actions only on 1 it is dropped.
-			if (rpIdList.stream().allMatch(rpId -> v.stream().anyMatch(action -> rpId.equals(action.getRequestedProcedureId())))) {
+			if (coversAllProcedures(v, rpIdList)) {
 				availableTaskIdSet.add(k);
 			}
 		});
@@ -283,7 +300,7 @@
 		return Collections.emptyList();
 	}
 
-	private List<Action> getActionsForMultiStudiesNonTA(List<RequestedProcedure> requestedProcedures,
+	private List<Action> getActionsForMultiStudiesNonTA(List<Long> rpIdList,
 														Set<RequestedProcedureAction> relatedActionSet,
 														List<TaskInstance> uniqueTaskInstances) {
 
@@ -310,11 +327,12 @@
 			}
 		});
 
-		// A group is kept only when its collected action count equals the number of selected
-		// procedures. Example: with 3 procedures selected, a group holding 3 actions gives one
-		// action for all of its tasks, while a group holding 2 gives none.
+		// A group is kept only when every selected procedure has at least one of its actions,
+		// however many actions each procedure contributes. Example: with procedures 1, 2 and 3
+		// selected, a group with actions on 1, 2 and 3 gives one action for all of its tasks,
+		// while a group with two actions on 1 and one on 2 gives none.
 		return startableActionMap.entrySet().stream()
-				.filter(e -> e.getValue().size() == requestedProcedures.size())
+				.filter(e -> coversAllProcedures(e.getValue(), rpIdList))
 				.map(e -> getTaskInstanceListActions(e.getValue(),
 						commonStartableTaskMap.get(e.getKey())))
 				.flatMap(Collection::stream).collect(Collectors.toList());
